The track view gives no sign of where a drive begins and where it finishes. The only position marker is the dot for the current point, which is of little use when a whole finished drive is shown as a plain line: the reader cannot tell the direction of travel. We want screens to be able to ask for distinct start and finish marks on the track, in sizes that match the view's other markers and still tell the two apart when a drive ends where it began. The marks must be off unless requested, so existing screens look the same.

The drawing code strokes trackPath, adds a shadow unless totalTrack is set, and then draws the current point and the event icons. Nothing in that sequence says which end of the line came first. When a track is loaded, its first position is used to move an existing current point back to the beginning, but that is a live position marker and not a lasting record of the start. The last position gets no treatment of its own there.

The gap matters most for a finished drive. The handler view calls setTrackData with false on its whole-track view and calls setCurrentPoint only on the other one, so the whole-track view probably never has a dot at all. A reader then sees a line with turn and speed icons but no direction.

I want this as an option on the view, following setNeedShowTrack: a setter that stores a boolean and calls postInvalidate. I call it setShowEndpoints and leave the flag false by default. Tying the marks to totalTrack would need no new method, but it would change what the present whole-track screen shows without anyone asking, and it would deny the marks to a view that uses the normal stroke.

The two positions are best taken while the track is being loaded, right after the current point is placed. At that moment the first and last positions are at hand and mapToView already turns one of them into view coordinates. I keep the mapped results in startPoint and endPoint. Keeping the raw positions and mapping them on each draw is the alternative, but the path is held in view coordinates, so marks held the same way stay on the ends of the line that was built with them. I record them whether or not the flag is on, so the setter works before or after the track arrives. Reading the last element adds no new risk for an empty list, since get(0) on the same list comes just before it.

The awkward case is a round trip. Two filled dots in different colours would sit on top of each other and the later one would hide the earlier. I therefore make the start a filled dot of dotRadius and the finish a ring of haloRadius with haloStrokeWidth. With a dot radius of 9, a halo radius of 13 and a stroke of 4, the dot reaches 9 and the ring covers 11 to 15, so both remain readable around one centre. Reading those three fields at draw time also means the marks take whatever size the current dot and halo have, with no separate set of sizes to maintain.

Take a track whose first position maps to (40, 60) and whose last maps to (220, 180). Today the two ends are just where the stroke stops. With the option on, a green dot is centred at (40, 60) and a red ring at (220, 180). If both map to (100, 100), the ring surrounds the dot. With the option off, drawEndpoints returns at its first check and the canvas receives the same calls as now.

For order, I draw the marks straight after the track and shadow, before the current dot and the icons, so an event icon near either end is not covered. One consequence is that a current point resting exactly on the start hides the green dot, as both use dotRadius. That seems right for a live view, where the current position should win, and the mark appears as the point moves away.

A test should pin down that a loaded track draws no extra circles by default, that turning the option on gives one filled circle at the first position and one stroked circle at the last, that turning it off removes them, and that loading a second track moves both. A track whose positions are all equal deserves a check too: it has no extent to scale by, so probably nothing is drawn for it, and the marks should not change that.

@@ -120,6 +120,19 @@
     private boolean needShowTrack = true;
     //是否是所有行车轨迹
     private boolean totalTrack;
+    //是否显示起点和终点
+    private boolean showEndpoints;
+    /**
+     * First and last positions of the track in view coordinates; null until a track is built.
+     */
+    private PointF startPoint;
+    private PointF endPoint;
+    //起点颜色
+    private final int startPointColor = Color.parseColor("#33dd66");
+    //终点颜色
+    private final int endPointColor = Color.parseColor("#ff4444");
+    //起点终点画笔
+    private Paint endpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //宽度缩放
     private float scaledWidth;
     //高度缩放
@@ -226,6 +239,27 @@
         }
         // An existing current point is moved back to the track's first position.
         mapToView(positions.get(0), currentPoint);
+        // Recorded even while the markers are off, so they can be switched on later.
+        startPoint = new PointF();
+        endPoint = new PointF();
+        mapToView(positions.get(0), startPoint);
+        mapToView(positions.get(positions.size() - 1), endPoint);
+    }
+
+    /** 绘制起点和终点标志*/
+    private void drawEndpoints(Canvas canvas) {
+        if (!showEndpoints || startPoint == null || endPoint == null) {
+            return;
+        }
+        endpointPaint.setStyle(Paint.Style.FILL);
+        endpointPaint.setColor(startPointColor);
+        canvas.drawCircle(startPoint.x, startPoint.y, dotRadius, endpointPaint);
+        // The end is a ring, so a round trip still shows the start dot inside it, e.g. dot radius
+        // 9, halo radius 13 and stroke 4 give a ring from 11 to 15.
+        endpointPaint.setStyle(Paint.Style.STROKE);
+        endpointPaint.setStrokeWidth(haloStrokeWidth);
+        endpointPaint.setColor(endPointColor);
+        canvas.drawCircle(endPoint.x, endPoint.y, haloRadius, endpointPaint);
     }
 
     /** 绘制左转弯标志*/
@@ -405,7 +439,8 @@
         if(!totalTrack){
             canvas.drawPath(trackPath, shadowPaint);
         }
-        // Drawing order puts the dot and icons above the track.
+        // Drawing order puts the dot and icons above the track and its start and end markers.
+        drawEndpoints(canvas);
         drawCurrentPoint(canvas);
         drawTurnLeftIcons(canvas);
         drawTurnRightIcons(canvas);
@@ -455,6 +490,15 @@
         this.scale = scale;
     }
 
+    /**
+     * true marks the start of the track with a filled dot and its end with a ring; off by default.
+     * It can be called before or after setTrackData.
+     */
+    public void setShowEndpoints(boolean show) {
+        showEndpoints = show;
+        postInvalidate();
+    }
+
     public void setNeedShowTrack(boolean need) {
         needShowTrack = need;
         postInvalidate();
